The crop page breaks or hangs whenever the image source does not deliver a usable picture. A gallery result with no data crashes it. A Uri that cannot be turned into a path, or a camera that reports success without writing the photo, leaves an empty clip view. A device with no gallery or camera app crashes at launch. An unknown picture type leaves a blank page open. In every such case the page should close cleanly with a short message and no result, and an unusable capture file should not be left behind. A crop that cannot be saved should not be uploaded.

Today the page trusts every step of the image source. initViews starts the gallery or the camera directly with startActivityForResult, and onActivityResult, when it sees RESULT_OK, copies whatever path it gets into imagePath and hands it to clipViewLayout.setImageSrc. onResume then decides whether to stay open by checking only whether imagePath is empty. That check is the page's sole way to notice a failed pick, and several ways to fail get past it.

The first is the gallery path. getAlbumImagePath calls data.getData() with no check, and its comment says data must not be null because the call only happens for RESULT_OK. Some pickers do return RESULT_OK with a null Intent or an Intent with no Uri, so the page dies with a NullPointerException. Even with a Uri, UriPathUtil.getPath probably returns null for providers it cannot resolve, such as cloud documents. The page then passes null to setImageSrc, which probably fails or shows nothing, and only afterwards does onResume close the page without a word.

The camera path is worse, because its failure leaves imagePath non-empty. getCameraImagePath builds the path from imageFile, not from anything the camera returned. Take a camera app that answers RESULT_OK but never writes to EXTRA_OUTPUT. imagePath becomes something like the temp directory plus "1700000000000.jpg", so onResume keeps the page open over an empty clip view, and confirming crops nothing useful. If the process was killed while the camera was in front, imageFile is null on return, because only openCamera writes it, and getCameraImagePath returns the string "null" on N and later and throws below N.

Launching the picker can fail as well. With no app handling ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException straight out of initViews. FileProvider.getUriForFile throws IllegalArgumentException if the temp directory is not among the provider's paths. If AppConstants.cacheTempDir does not exist yet, the camera has nowhere to write. An unknown pictureType starts no picker at all. The first onResume then clears waitingResult, and the user is left on a blank crop screen that only the back button leaves.

The last weak spot is at upload time. uploadToOss passes whatever FileUtil.saveBitmap returns straight to ossUploader.uploadPlain. If the save fails, which probably shows up as a null or empty path, the uploader gets a path to nothing and the outcome depends on how it copes.

The fix I want follows one rule: a path reaches the next step only if it names a readable, non-empty file, and any failure ends the page through finishWithResult(null) with a toast. That keeps the caller's contract as it is. Callers still get RESULT_OK with "iconUrl" only after a successful upload, and every other exit still finishes with no result set.

For the picker results, onActivityResult works out a candidate path per request code, then checks it with a small helper. The helper needs a non-empty string, a regular file, a readable file and a length above zero. Only then does the path go into imagePath and setImageSrc. Otherwise a toast is shown and imagePath stays empty, and the existing onResume check closes the page. I prefer leaning on that check over calling finish from onActivityResult, because the ordering that the onResume comment already relies on keeps working and there is exactly one place that decides "nothing chosen". getAlbumImagePath returns null for a missing Intent or Uri, and getCameraImagePath returns null when imageFile is null, or when imageUri is null below N. The file check then turns both into the same toast-and-close outcome.

The length test matters most for the camera. Because the page names the file up front, its existence alone proves nothing: some camera apps create the file and leave it empty when the user backs out. For the same reason, whenever a camera request ends without a usable imagePath, for any result code, the page deletes imageFile so the temp directory does not collect empty captures. When imagePath was set from the camera, the file is in use and stays.

For the launch failures, a helper that shows a toast and calls finishWithResult(null) keeps every exit going through the same method that hides the progress overlay. openAlbum and openCamera catch ActivityNotFoundException around startActivityForResult. openCamera also creates the parent directory if it is missing, and closes when that fails or when getUriForFile rejects the file. initViews closes for a pictureType that is neither TYPE_ALBUM nor TYPE_CAMERA, and the comment on those constants changes to match. Calling finish this early is fine, since the activity skips onResume and goes to onDestroy. finishWithResult touches progressRel, which is probably bound by the base class before initViews runs. That ordering still has to be checked.

Callers that build their request from the picture-source selector pass TYPE_ALBUM or TYPE_CAMERA, so they behave as before. A caller that passes some other number, perhaps one of the caller-side values like a resource id, used to get a blank screen and now gets a toast and an immediate close. That difference is the point of the change.

In uploadToOss, an empty saved path, or one that is not a file, posts finishWithResult(null) through the handler and shows the same upload-failure toast the method already uses, then returns before uploadPlain. Toasting from the executor thread there matches what the failure branch already does.

Two examples show the difference. An album pick returns RESULT_OK with data null. Today that is a crash in getAlbumImagePath; afterwards the path is null, the toast "图片读取失败，请重新选择" appears, and onResume closes the page with no result. A camera returns RESULT_OK but writes nothing. Today imagePath is the temp file path, the page stays open and the clip view is empty; afterwards the file check fails, the same toast appears, the empty or missing file is deleted, and the page closes.

A test should pin each branch. It should check RESULT_OK with null data, RESULT_OK from the camera with no file, and RESULT_OK from the camera with a zero-length file, each finishing with no result set. It should check that a pictureType of 2 finishes at once, that an unresolvable picker intent finishes instead of crashing, and that a real image path still reaches the clip view and keeps the page open after onResume.

@@ -10,6 +10,7 @@
 package com.android.project.ui.home.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +54,8 @@
     public static final int REQUEST_CAMERA = 900;
     public static final int REQUEST_ALBUM = 901;
     /**
-     * Values of the "pictureType" extra; any other value makes initViews launch no picker at all.
+     * Values of the "pictureType" extra; any other value makes initViews close the page with a
+     * toast and no result.
      */
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_CAMERA = 1;
@@ -120,6 +122,9 @@
             openAlbum();
         }else if (pictureType == TYPE_CAMERA){
             openCamera();
+        }else {
+            // An unknown source would leave the page open with nothing to crop
+            closeWithToast("图片来源无效");
         }
     }
 
@@ -135,14 +140,22 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_ALBUM);
-    }
-
-    /**
-     * Turns the returned content Uri into a file path for the clip view; data must not be null,
-     * which holds because it is only called for RESULT_OK.
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or file picker is installed to answer the request
+            closeWithToast("没有可用的相册应用");
+        }
+    }
+
+    /**
+     * Turns the returned content Uri into a file path for the clip view; returns null when the
+     * result carries no Intent or no Uri, even though the picker reported RESULT_OK.
      */
     public String getAlbumImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         return UriPathUtil.getPath(this, data.getData());
     }
 
@@ -150,10 +163,22 @@
         // The name is the current time in milliseconds, so each capture gets a fresh file in the
         // temp cache directory.
         imageFile = new File( AppConstants.cacheTempDir + "/" + System.currentTimeMillis() + ".jpg");
+        // The camera cannot write into a directory that does not exist yet
+        File parent = imageFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            closeWithToast("无法创建拍照文件");
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(CropActivity.this, "com.example.qudaka.fileProvider",imageFile);
+            try {
+                imageUri = FileProvider.getUriForFile(CropActivity.this, "com.example.qudaka.fileProvider",imageFile);
+            } catch (IllegalArgumentException e) {
+                // The temp directory is not among the paths the provider may share
+                closeWithToast("无法创建拍照文件");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             imageUri = Uri.fromFile(imageFile);
@@ -162,16 +187,26 @@
         // With EXTRA_OUTPUT the camera writes the full image into imageFile, so the returned
         // Intent is not read for the camera case.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed to answer the request
+            closeWithToast("没有可用的相机应用");
+        }
     }
 
     public String getCameraImagePath() {
+        // imageFile is null when the page was recreated while the camera was open, since only
+        // openCamera writes it; there is then no known file to read.
+        if (imageFile == null) {
+            return null;
+        }
         // On N and later imageUri is a content Uri with no usable file path, so the path comes
         // from the File itself; below N the file Uri's path is the same file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             return imageFile+"";
         }else {
-            return imageUri.getEncodedPath();
+            return imageUri == null ? null : imageUri.getEncodedPath();
         }
     }
 
@@ -193,19 +228,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.e("ceshi", "onActivityResult: ");
-        // Cancelled or failed picks leave imagePath empty, which makes the following onResume
-        // close the page with no result.
+        // Cancelled, failed or unreadable picks leave imagePath empty, which makes the following
+        // onResume close the page with no result.
         if (resultCode == RESULT_OK) {
+            String path = null;
             switch (requestCode) {
                 case REQUEST_ALBUM:
-                    imagePath = getAlbumImagePath(data);
-                    clipViewLayout.setImageSrc(imagePath);
+                    path = getAlbumImagePath(data);
                     break;
                 case REQUEST_CAMERA:
-                    imagePath = getCameraImagePath();
-                    clipViewLayout.setImageSrc(imagePath);
+                    path = getCameraImagePath();
                     break;
             }
+            if (isUsableImage(path)) {
+                imagePath = path;
+                clipViewLayout.setImageSrc(imagePath);
+            } else if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
+                // The picker reported success but gave back nothing that can be read
+                ToastUtil.show("图片读取失败，请重新选择");
+            }
+        }
+        if (requestCode == REQUEST_CAMERA && TextUtils.isEmpty(imagePath) && imageFile != null) {
+            // A cancelled or failed capture may leave an empty file in the temp directory
+            imageFile.delete();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -305,6 +350,17 @@
         // is used both for the upload and for the later delete.
         final String filePath = FileUtil.saveBitmap(bitmap,System.currentTimeMillis()+".png");
         Log.e("ceshi", "upLoadPicture: ifilePath = == "+ filePath);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            // The crop could not be written, so there is nothing to upload
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(null);
+                }
+            });
+            ToastUtil.show("文件上传失败，请重新上传");
+            return;
+        }
         // db is the folder name from the credentials, so the object lands in the folder the server
         // assigned.
         ossUploader.uploadPlain(filePath, db, new OssUploader.UploadCallback() {
@@ -333,6 +389,26 @@
     }
 
     /**
+     * A picked path is only worth cropping when it names a readable, non-empty file; an
+     * unresolvable Uri gives null, and a camera that saved nothing leaves no file or an empty one.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user why the page goes away, then closes it with no result.
+     */
+    private void closeWithToast(String msg) {
+        ToastUtil.show(msg);
+        finishWithResult(null);
+    }
+
+    /**
      * Hides the progress overlay first, then finishes; with an empty URL no result is set, so the
      * caller receives the activity's default result.
      */
